On the home screen, a group card whose image fails to load shows the same plain tinted box as one whose image is still loading. It looks stuck, and nothing in the image area hints at which group it is. When loading fails, show the first letter or digit of the group's name there. Screen readers should not announce that extra character, and the loading look should stay as it is.

In `groupImage`, both the `loading` and `failure` slots of `RemoteImage` call `placeholder()`, which draws one `Box` tinted with the text colour at 15% alpha. Nothing in that box depends on the slot or on the group, so a failed image looks exactly like one that is still on its way. The function already receives the whole `group`, so the name is at hand and only the failure slot needs different content.

I keep `placeholder` for loading and build a second composable, `failurePlaceholder`, which draws that same tinted box and centres the initial over it. Putting the initial into `placeholder` itself would leave the two states identical, and the letter would flash briefly before every image that loads normally. Reusing `placeholder()` underneath also keeps the tint, inset and top corners defined once.

The initial is the first character of `group.name` that is a letter or digit, in upper case. For "hill walkers", a failed image gives a blank tinted box today and the same box with "H" afterwards. Taking the very first character would be simpler, but a name with a leading space would then show nothing, and one that starts with an emoji would show half of a surrogate pair; with the filter, "🎣 anglers" gives "A". If the name is null, empty or only punctuation, `groupInitial` is null and the card keeps the plain tinted box it has now.

The image area is small, so I size the letter from it: the font size is half of `maxHeight`, converted with the existing `density`, and the line height is 1.25 times the font size. For an 80 dp area that means a 40 dp letter on a 50 dp line. A fixed `sp` value would grow with the system font setting and could overflow the area, whereas `toSp()` on a `Dp` cancels that scaling. I set the line height explicitly because the body style probably carries one meant for much smaller text. The size is computed outside the inner `Box`, since Compose's layout scope marker restricts implicit use of the outer scope's `maxHeight` inside it.

`RemoteImage` already carries the group-image description, so the letter is decoration and `clearAndSetSemantics` with an empty block keeps it out of the accessibility tree. The comment saying that loading and failure share a placeholder becomes false and has to change too. One thing still to be checked is whether `RemoteImage` calls `failure` when `urlState` returns null; it probably does, and then groups without any image get the initial as well. A UI test should pin down that the failure state draws "H" for "hill walkers", that a null name draws no text in the image area, that loading never shows the initial, and that the initial adds no semantics text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,6 +154,31 @@
     }
     val imageState = group.image
     val density = LocalDensity.current
+    // The initial shown when the image fails is sized from the image area, not in fixed sp, so a
+    // large system font cannot push it out of the card. It is null for a name without any letter
+    // or digit, which leaves the plain placeholder.
+    val groupInitial = group.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    val initialSize = with(density) { (maxHeight / 2).toSp() }
+    val failurePlaceholder = @Composable {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            placeholder()
+            if (groupInitial != null) {
+                // Decorative only, so it is hidden from accessibility services.
+                TextWrapper(
+                    text = groupInitial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = TextStyleTokens.bodyMediumStyle(LocalTextStyle.current)
+                        .copy(fontSize = initialSize, lineHeight = initialSize * 1.25f)
+                )
+            }
+        }
+    }
     // Falls back to the version that best fits the available space when no ready-made one exists
     val urlState by rememberUpdatedState<() -> String?> {
         imageState
@@ -167,7 +193,8 @@
             }
     }
 
-    // Loading and failure show the same tinted placeholder. On success the painter is cropped to
+    // Loading shows the plain tinted placeholder, and failure adds the group's initial on top of
+    // it, so a missing image does not look like a pending one. On success the painter is cropped to
     // fill the box. The inner Image has a null description because RemoteImage already carries the
     // group-image description.
     RemoteImage(
@@ -184,7 +211,7 @@
                 contentScale = ContentScale.Crop
             )
         },
-        failure = { _, _ -> placeholder() }
+        failure = { _, _ -> failurePlaceholder() }
     )
 }
 
